When a caller already knows which frequent-flyer program a card belongs to, this screen still opens with an empty card-type box, so the user has to open the picker and find the program by hand. Callers should be able to pass a card code so the screen opens with that type already chosen. Unknown or missing codes should leave the screen as it is today.

Today the card type on this screen is set in only one way: the complete button in the picker popup. It copies the name at the picker's current index into et_select_travelerffps and sets the fields ffpCode and ffpName from the same FfpInfo. Until that happens, ffpCode is null and the name box is empty, so verify() keeps bt_add_travelerffps disabled. onCreate reads only the "travelerFfps" extra and the stored ffpinfo JSON. It reads nothing that could name a program in advance, so a caller that knows the airline cannot save the user that step.

I want onCreate to accept an optional "ffpCode" string extra and, after initView() has found the views, apply it through a small helper. The helper looks the code up in ffpInfos and, on a match, sets the same three things the complete button sets: ffpCode, ffpName and the name box text. I keep this as its own method rather than copying the index-based code from the complete handler. That handler works from a picker index, and here I only have a code. Matching on getCode() also mirrors how the add button already looks up the regular expression. The helper returns on the first match. Codes are presumably unique in the stored list, so this should pick the same entry as the regex loop.

Edge cases. A missing extra, an empty string, a null ffpInfos (no stored JSON) or a code that is not in the list all return early, and the screen behaves exactly as it does now. Setting the text fires MyTextWatcher for the name box, which calls verify(). The number field is still empty, so the button stays disabled until a number is typed, which is correct. The watcher for the name box does not touch tv_ffpNumber or the error text, so nothing else changes. The picker itself still opens at its default position. Pressing cancel keeps the preselection, and pressing complete overwrites it with whatever the picker shows, just as a second pick does today. A preselected code that the traveler already holds is still rejected by the existing duplicate check when add is pressed.

Take an example: the extra "ffpCode" is "CA" and ffpInfos contains an entry with that code. Today the extra is ignored. The name box is empty and ffpCode stays null. With the new lines, the name box shows that entry's name and ffpCode is "CA". Once a number is typed the button enables, and the result TravelerFfp carries "CA" and the matching name. With "ffpCode" set to "ZZ", which is not in the list, both versions leave the box empty.

A test should pin down these cases: a known code fills the box and produces the right code and name in the result; an unknown code, an empty code or no extra changes nothing; and the button stays disabled until the number is entered. I also update the class comment to mention the new optional extra.

@@ -32,7 +32,8 @@
 
 /**
  * Screen for adding one frequent-flyer card to a traveler. On success it finishes with result code
- * 1 and the new card in the "travelerFfp" extra.
+ * 1 and the new card in the "travelerFfp" extra. An optional "ffpCode" extra preselects that card
+ * type, as if it had been picked.
  */
 public class AddTravelerFfpsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -71,6 +72,28 @@
         }
         travelerffpsAdapter = new TravelerFfpsCarIdAdapter(this, ffpInfos);
         initView();
+        // Optional: a caller that already knows the program can preselect it by code.
+        preselectFfp(getIntent().getStringExtra("ffpCode"));
+    }
+
+    /**
+     * Chooses the card type whose FfpInfo code equals the given code, setting the name box, ffpCode
+     * and ffpName as the picker's complete button does. Does nothing when the code is null, empty
+     * or not among the loaded ffpInfos.
+     */
+    private void preselectFfp(String code) {
+        if (code == null || code.equals("") || ffpInfos == null) {
+            return;
+        }
+        for (FfpInfo ffpInfo : ffpInfos) {
+            if (code.equals(ffpInfo.getCode())) {
+                ffpCode = ffpInfo.getCode();
+                ffpName = ffpInfo.getName();
+                // Setting the text fires the watcher, which re-runs verify().
+                et_select_travelerffps.setText(ffpName);
+                return;
+            }
+        }
     }
 
     /**
